The two payment entry points in PayUtils are harder to follow than they need to be. toWXPay repeats the same error report at each of its three failure points, mixed in with the checks, the toast and the field copying. toAliPay nests the reading and the meaning of the Alipay status two lambdas deep. Please simplify both so that each failure or result rule is stated once and each step can be read on its own. This is a pure tidy-up: public methods, listener calls, the toast, their order and the threads they run on must stay the same.

toWXPay does three jobs in one body. It decides whether the order can be handed to the WeChat app, it copies the bean into a PayReq, and it tells the listeners when something went wrong. The third job is scattered: addError is called for missing input, again when the app is not installed, and again when sendReq returns false. The rule behind all three is the same, namely that an order which was not handed over is an error, yet no single line says so.

The cost of that layout shows when somebody adds another check. They have to remember both the listener call and the return. If they forget the call, a waiting listener never hears anything, which is exactly what the existing comment about missing input warns against. If they forget the return, the code goes on to send a request it has just reported as failed. I want the structure to carry that rule, so that a new check only has to say that the handover failed.

The natural split is a private method that tries the handover and answers with a boolean. sendReq already answers that way, so its result can be returned directly, and the two earlier checks return false. toWXPay then keeps the listener lookup as its first statement and makes one decision: on false, addError. The comment about a true result meaning that the WeChat app took the request moves up to that decision, because that is where a reader now asks why nothing is reported on success.

The field copying becomes its own small method as well. It needs only the bean, takes no decisions and touches no listener, so it can be static. The assignments themselves stay as they are, and only their surroundings change. Leaving them inside the handover method would work, but the checks and the send would again sit at opposite ends of a block of copying, and the handover is short enough to read at a glance without it.

On the Alipay side the problem is depth rather than repetition. The thread body runs the blocking PayTask, digs resultStatus out of a map that may be null, and then posts a second lambda holding a three-way branch. A comment about a null map has to point to the error branch below because the two halves of that rule are apart. I separate running the payment, which returns a status or null, from telling the listeners what a status means. What remains in the thread is two statements: get the status, post the notification.

I considered going further and sharing one reporting path between the two services, perhaps with an outcome type that both produce. It does not fit. WeChat knows only failure at this point, since a success arrives later, while Alipay has a paid, a cancelled and an error result. A common type would need a value for "no outcome yet" that only one side uses. I also leave the listener lookup inside the public method instead of moving it into the constructor, because that would change when it happens, and a tidy-up should not do that.

Two inputs show that the WeChat behaviour holds. With a valid api and a null bean, the present lines call addError once and return before isWXAppInstalled is asked. With the new lines the handover method returns false at the same check, and toWXPay calls addError once. With a valid bean and sendReq returning true, the present lines skip the last addError and report nothing; the new lines return true and likewise report nothing. When the app is missing, the toast is still shown before addError, because the report follows the return.

For Alipay, a null result map gives a null status today, which matches neither constant and ends in addError. The extracted method returns null for the same map, and the branch ends in the same place, because the comparisons are still made from the constants and so tolerate null. A status equal to ALI_CANCEL gives one addCancel both before and after. An unknown status still falls to addError.

Threading deserves the most care, because moving code out of lambdas makes it easy to move it off the right thread. payV2 blocks, so the method that wraps it must be called only from inside the new thread, and its comment should say that it blocks. The notification must stay inside main.post, so that listeners are still called on the main thread. The status is assigned once, so the inner lambda can capture it as it does now.

Callers are unaffected. The payment screens call getInstance and then toWXPay or toAliPay straight away, and neither signature changes; everything new is private. A test worth having would use a fake api and pin exactly one addError for each of the three WeChat failures and none when sendReq returns true. For Alipay it should cover paid, cancelled, unknown and absent statuses, with one listener call each.

@@ -45,17 +45,28 @@
 
     public void toWXPay(IWXAPI api, WxPayBean bean) {
         PayListenerUtils listeners = PayListenerUtils.getInstance(mContext);
-        // Missing input is reported as an error straight away, so a waiting listener still gets an
-        // outcome.
+        // Any failure to hand the order over is reported as an error straight away, so a waiting
+        // listener still gets an outcome. Otherwise the WeChat app took the request, and the result
+        // comes later.
+        if (!sendToWX(api, bean)) {
+            listeners.addError();
+        }
+    }
+
+    /** Hands the order to the WeChat app; false means that the app did not take it. */
+    private boolean sendToWX(IWXAPI api, WxPayBean bean) {
         if (api == null || bean == null) {
-            listeners.addError();
-            return;
+            return false;
         }
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
-            listeners.addError();
-            return;
+            return false;
         }
+        return api.sendReq(buildPayReq(bean));
+    }
+
+    /** Copies the server-signed order into a WeChat request. */
+    private static PayReq buildPayReq(WxPayBean bean) {
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -64,11 +75,7 @@
         req.timeStamp = bean.getTimestamp();
         req.packageValue = bean.getPackageValue();
         req.sign = bean.getSign();
-        // Only a false return is reported here. A true one means the WeChat app took the request,
-        // and the result comes later.
-        if (!api.sendReq(req)) {
-            listeners.addError();
-        }
+        return req;
     }
 
     public void toAliPay(String orderInfo) {
@@ -82,19 +89,26 @@
         Handler main = new Handler(Looper.getMainLooper());
         // PayTask blocks until the payment ends, so it must not run on the main thread.
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            // A null map or a missing status falls through to the error branch below.
-            String status = result == null ? null : result.get("resultStatus");
+            String status = runAliPay(activity, orderInfo);
             // Listeners are notified on the main thread, the same thread toWXPay reports from.
-            main.post(() -> {
-                if (ALI_PAID.equals(status)) {
-                    listeners.addSuccess();
-                } else if (ALI_CANCEL.equals(status)) {
-                    listeners.addCancel();
-                } else {
-                    listeners.addError();
-                }
-            });
+            main.post(() -> notifyAliResult(listeners, status));
         }).start();
     }
+
+    /** Blocks until the payment ends; returns its status, or null when the SDK gives none. */
+    private static String runAliPay(Activity activity, String orderInfo) {
+        Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+        return result == null ? null : result.get("resultStatus");
+    }
+
+    /** Maps an Alipay status to one listener call; a null or unknown status is an error. */
+    private static void notifyAliResult(PayListenerUtils listeners, String status) {
+        if (ALI_PAID.equals(status)) {
+            listeners.addSuccess();
+        } else if (ALI_CANCEL.equals(status)) {
+            listeners.addCancel();
+        } else {
+            listeners.addError();
+        }
+    }
 }
